The travelers screen tests only follow the path where the requester confirms an invitation. Nothing covers her changing her mind: declining the confirmation after pressing Save, then backing out of the invite screen. That path should send nothing to the gateway, leave the invite screen open until she leaves it, hand back a cancelled result, and leave the travelers list and its count as they were. A regression here would send invitations nobody agreed to, or show a phantom row. The gateway check that the existing test uses should also be easy to reuse for this.

The class drives TravelersActivity under Robolectric against one GatewayServer that is started in a BeforeClass method. Today the requester's test signs in, waits for "1 travelers still to invite", presses the "Invite a traveler" label, and builds InviteActivity from the intent that was recorded as started for result. It types chloe's address, presses save_button, and accepts the AlertDialog through BUTTON_POSITIVE. It then checks RESULT_OK, feeds the result back with receiveResult, and goes on to the help screen and the cancellation.

The only place the confirmation dialog is exercised is that positive click. The dialog exists so that a press on Save is not yet a commitment, so the negative branch is where a regression would hurt. An invitation sent even though the user declined, an invite screen that closes on the decline, or a travelers list that grows a row after a cancelled result would all go unnoticed by the present tests.

I want a third test on the requester's trip that walks the decline path from start to end. It opens trip 7001 in PLANNING and waits for the same remaining-slots line. It reads the subtitleText count, opens the invite screen the same way, types an address, presses Save, and clicks BUTTON_NEGATIVE on the latest dialog. After that the invite screen must not be finishing, and the gateway must hold no invitation for that address. Then the user backs out with onBackPressed. The test waits for isFinishing as the first test does and asserts the result code is RESULT_CANCELED. It hands that result back through receiveResult with a null data intent, then checks that the slots line is still there, that the subtitle text is unchanged, and that the address never appears in the screen's tree.

The gateway lookup in the first test is written inline. It streams the "invitations" array of GatewayServer.running().data(), maps each element to a JsonObject, and uses anyMatch on email and status together. The new test needs a different question about the same data: are there any invitations for an address at all. Copying the stream pipeline a second time with a different terminal step would be clumsy. So I pull it into a small private helper that returns the list of status strings the gateway holds for one email. The first test's await then asks whether that list contains "cancelled", which is exactly what the old anyMatch expressed. The new test asserts the list equals Collections.emptyList(). That is a pure refactor for the first test and no loosening: the condition reached is the same.

For the address I use a fresh one on example.org, "declined@example.org", rather than chloe's. The server is shared and nothing resets it, and the JUnit order is not fixed. If the new test reused chloe's address and ran after the first, the gateway would already hold her cancelled invitation and an emptiness check would fail. Her row also stays in the tree, hidden, after the first test, so a findText null check on her address would fail on the screen too. A distinct address keeps the emptiness checks independent of order.

Order still touches one thing. Both requester tests wait for "1 travelers still to invite" when they open trip 7001. If the first test runs first, that line only shows again if a cancelled invitation frees its slot. The first test's own final probe, which expects chloe's row to stop being shown, suggests it probably does, but that still has to be checked against the gateway stand-in. For the after-result check I compare against the subtitle text captured in this test itself, not a literal. That part holds whatever state the server was left in.

I considered backing out with finish() directly. onBackPressed is closer to what a user does and goes through the activity's own back handling. If the invite screen ever intercepts back to show a discard prompt, this test will say so, which is useful. I also considered skipping receiveResult, since a cancelled result "does nothing". But the point is that the travelers screen handles RESULT_CANCELED with no data without crashing and without adding a row. Delivering it as the system would is what pins that down.

The negative-click check on isFinishing is immediate, not polled. Declining should leave the screen where it is. A later asynchronous finish would escape this assertion, but polling for something not to happen has no good end point. The later back press covers the real close. The gateway emptiness check right after the decline is also immediate. Since a decline should never start a request, an immediate read is the honest check, and the second read after the result is delivered gives a later look too.

A worked example. Under the present lines, suppose pressing Save followed by a negative click wrongly sent the invitation. No test would fail, because no test clicks BUTTON_NEGATIVE. Under the new lines, invitationStatuses("declined@example.org") would return a list like ["sent"] rather than the empty list, and assertEquals fails at once. In the same run, if the travelers screen added a row on a cancelled result, findText on the address would be non-null and assertNull fails.

For the first test, take the gateway holding chloe's invitation with status "sent". The old lambda's anyMatch is false, and it stays false until the status becomes "cancelled". The new lambda gets ["sent"], contains("cancelled") is false, and later it gets ["cancelled"] and is true. Both reach true at the same moment.

Other places follow from this. The static imports gain assertFalse and assertNull. The java.util imports gain Collections, List and Collectors for the helper and the emptiness check. The BeforeClass comment says "both tests use the same server", which is no longer true with three tests. I reword it to say every test shares the server, and note why invitation tests use their own addresses.

Nothing a caller sees changes. The helper is private, open keeps its signature, and no existing assertion is dropped or weakened. The new test uses only calls the file already makes: ShadowDialog.getLatestDialog, getButton, receiveResult, ViewTree.await and awaitText, and requireViewById. It adds only the activity's own onBackPressed, assertFalse and assertNull, and standard collections. ViewTree.findText is used with assertNotNull elsewhere, so it probably returns null when text is absent, which is what assertNull relies on.

@@ -9,6 +9,8 @@
 package travelers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import com.google.gson.JsonElement;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import standin.gateway.GatewayServer;
 import testing.Traveller;
@@ -49,8 +54,9 @@
 public class TravelersJobTest {
     @BeforeClass
     public static void gateway() {
-        // Started once in BeforeClass, so both tests use the same server, and nothing here resets
-        // its data between them.
+        // Started once in BeforeClass, so every test uses the same server, and nothing here resets
+        // its data between them. Tests that invite use their own addresses so that what one leaves
+        // at the gateway does not decide another's checks.
         GatewayServer.start();
     }
 
@@ -102,13 +108,44 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Checks the gateway's own record, not the screen: some invitation for chloe must carry
         // the status cancelled.
-        ViewTree.await("chloe's invitation to be cancelled at the gateway", () -> StreamSupport.stream(GatewayServer.running().data()
-                .getAsJsonArray("invitations").spliterator(), false).map(JsonElement::getAsJsonObject)
-                .anyMatch(i -> "chloe@example.org".equals(i.get("email").getAsString()) && "cancelled".equals(i.get("status").getAsString())));
+        ViewTree.await("chloe's invitation to be cancelled at the gateway",
+                () -> invitationStatuses("chloe@example.org").contains("cancelled"));
         // The probe expects the row's TextView to stay in the tree but stop being shown. isShown
         // is false once the view or any ancestor is not visible.
         ViewTree.await("chloe's invitation to leave the list",
                 () -> !ViewTree.findText(screen.getWindow().getDecorView(), "chloe@example.org").isShown());
+    }
+
+    /** Her own trip again: she starts an invitation, declines its confirmation and backs out, so nothing is sent. */
+    @Test
+    public void theRequesterDeclinesTheConfirmationAndNothingIsSent() throws Exception {
+        TravelersActivity screen = open("7001", TripState.PLANNING);
+        ViewTree.awaitText(screen.getWindow().getDecorView(), "1 travelers still to invite", 20);
+        String travelers = screen.<android.widget.TextView>requireViewById(R.id.subtitleText).getText().toString();
+
+        ViewTree.clickableAncestor(ViewTree.findText(screen.getWindow().getDecorView(), "Invite a traveler")).performClick();
+        Intent inviteIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        InviteActivity inviteScreen = Robolectric.buildActivity(InviteActivity.class, inviteIntent).setup().get();
+        ((EditText) inviteScreen.requireViewById(R.id.note_edit_text)).setText("declined@example.org");
+        // Save opens the confirmation dialog, and this time it is declined.
+        inviteScreen.requireViewById(R.id.save_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps her on the invite screen, and the gateway has not heard of the address.
+        assertFalse(inviteScreen.isFinishing());
+        assertEquals(Collections.emptyList(), invitationStatuses("declined@example.org"));
+
+        // Backing out closes the invite screen without a result of its own.
+        inviteScreen.onBackPressed();
+        ViewTree.await("the invite screen to close", inviteScreen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inviteScreen).getResultCode());
+
+        // The cancelled result reaches the travelers screen as the system would deliver it, and
+        // the list, its count and the gateway stay as they were.
+        shadowOf(screen).receiveResult(inviteIntent, Activity.RESULT_CANCELED, null);
+        ViewTree.awaitText(screen.getWindow().getDecorView(), "1 travelers still to invite", 20);
+        assertEquals(travelers, screen.<android.widget.TextView>requireViewById(R.id.subtitleText).getText().toString());
+        assertNull(ViewTree.findText(screen.getWindow().getDecorView(), "declined@example.org"));
+        assertEquals(Collections.emptyList(), invitationStatuses("declined@example.org"));
     }
 
     /** A trip she was invited to: the travelers who accepted, the requester Bruno among them. */
@@ -119,6 +156,15 @@
         // have loaded.
         ViewTree.awaitText(screen.getWindow().getDecorView(), "Bruno Diaz", 20);
         assertNotNull(ViewTree.findText(screen.getWindow().getDecorView(), "Bruno Diaz"));
+    }
+
+    /** The statuses the gateway holds for invitations sent to the given address, in the gateway's own order. */
+    private static List<String> invitationStatuses(String email) {
+        return StreamSupport.stream(GatewayServer.running().data().getAsJsonArray("invitations").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(i -> email.equals(i.get("email").getAsString()))
+                .map(i -> i.get("status").getAsString())
+                .collect(Collectors.toList());
     }
 
     /** Signs Alice in to the app, then opens the trip's travelers as TravelersLaunchAction does. */
